The like-details screen receives the item's like count in its intent, but the count is never shown. The title is only the generic details text, and users cannot see how many people liked the item. The title should show the count. Once the whole list has been loaded, the title should reflect the real number of likes, since the count passed in may already be out of date.

In initView the title is set from `R.string.point_details` before any extras are read. A few lines later, `like_num` is read from the intent with a default of 0, and nothing ever uses it after that. So the opener hands the screen a count that is simply dropped. The header gives no hint of how long the list is.

The obvious fix is to build the title once `like_num` is known. That means the title moves below the line that reads the extra. I put this in a small helper, `updateLikeTitle`, because the title has to be rebuilt again later. It appends the count in parentheses only when `like_num` is greater than 0. A missing extra, which defaults to 0, then gives exactly today's plain title and not a pointless "(0)". The helper calls `setTitle` in two branches rather than storing the text in a local. That way I do not assume the exact return type of `getContent`; it is already passed straight to `setTitle` today.

The intent's count is only a snapshot. Someone may like or unlike the item between opening the screen and the list arriving. The list itself is the better source, but only once it is complete. onFavourListBack receives pages of up to 10 entries, matching the "10" page size in every request. A page shorter than 10 means the server has no more, so `this.list` then holds every like. At that point I set `like_num` to `this.list.size()` and rebuild the title. This check sits after the refresh-or-append step, so it holds whether the short page came from a refresh or from a load-more. A null list, which is presumably a failed request, touches neither the count nor the title.

Some cases stay imprecise, and that is acceptable. If the total is an exact multiple of 10, the last full page does not count as short. The title keeps the intent value until a further load-more returns an empty list, and then size 0 is below 10 and the count is corrected. An empty refresh result sets `like_num` to 0, so the title drops the parentheses, which is right for an item nobody likes any more. I leave alone the opener that starts this screen with an intent, and the task class that calls back into onFavourListBack. Their calls and signatures do not change.

For example, suppose the screen is opened with `like_num` 12. Today the title is the bare details text. Now it reads the details text followed by "(12)". Suppose the first refresh returns 10 entries and a load-more returns 1. The second page has size 1, below 10, so `like_num` becomes 11 and the title shows "(11)". If the first refresh returns 3 entries while the intent said 5, the title immediately changes to "(3)". A test should pin down the missing-extra title, the short-page correction and the unchanged title on a null result.

@@ -52,7 +52,6 @@
     @Override
     public void initView()
     {
-        setTitle(getContent(R.string.point_details));
         relevanceId = getIntent().getStringExtra("relevanceId");
         // The item id also serves as the business id for analytics.
         setBusinessId(relevanceId);
@@ -62,6 +61,7 @@
             CountlyConfig.newInstance().setBusinessType(BussinessType.ARTICLE);
         }
         like_num = getIntent().getIntExtra("like_num", 0);
+        updateLikeTitle();
         favourType = getIntent().getStringExtra("favourType");
         swip_refresh.setOnRefreshListener(this);
         id_recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +114,28 @@
             }
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            // A short page means the end is reached, so this.list now holds every like and the
+            // count from the intent can be replaced by the real one.
+            if (list.size() < 10)
+            {
+                like_num = this.list.size();
+                updateLikeTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the like count after the title when it is known to be greater than 0.
+     */
+    private void updateLikeTitle()
+    {
+        if (like_num > 0)
+        {
+            setTitle(getContent(R.string.point_details) + "(" + like_num + ")");
+        }
+        else
+        {
+            setTitle(getContent(R.string.point_details));
         }
     }
 }
